For an ordered identity constraint, each new row is compared with the previous row. If a field holds values whose types cannot be ordered against each other, such as a string in one element and a number in the next, the comparison fails with an unchecked runtime exception and validation stops. Such rows should instead produce an ordinary validation failure that goes through the usual invalidity handling, and validation should then continue.

For an ordered constraint, `checkRow` keeps only the latest row in `table`. When a new row arrives, it fetches that entry and calls `orderedOK(latest, ve)`. That method walks the columns and calls `compareTo` on the schema comparables of the two values. Field values need not share a type across selected elements. A field may select differently typed nodes in different elements, and the field checker sometimes registers an untyped atomic value and sometimes a typed one. By the `Comparable` contract, comparing objects of unrelated classes throws `ClassCastException`, and the schema comparables of, say, an xs:string and an xs:integer are probably unrelated classes. That exception is unchecked. It passes through `checkRow` and `endSelectedParentNode`, so the invalidity handler, the error count and the error limit in `reportValidationError` are all bypassed, and the validation run probably ends with a stack trace.

I want the failure reported like the neighbouring "Value out of sequence" case. It uses the same `SXOR0001` code and `saxon-identity-constraint` reference, because it is the same family of Saxon-specific ordered-constraint rule. I catch `ClassCastException` around the call to `orderedOK` in `checkRow`, build a `ValidationFailure` that names the constraint and shows both rows, and pass it to `reportValidationError`. That keeps the handler and error-limit behaviour intact. I considered checking comparable classes for equality before comparing. That would be wrong for comparables that are deliberately comparable across subclasses, so letting the comparable decide and catching its refusal is more faithful. I also keep `orderedOK` a boolean method rather than having it report the error itself, because it has no location and its caller already owns all the reporting. Its javadoc now states that it may throw `ClassCastException` and when.

After the new failure, the table is left alone. This matches the out-of-sequence branch, which also leaves the earlier row as the reference point for the next comparison. Rows with an absent field still never reach this code, because `checkRow` returns early for them, so the null-free assumption in `orderedOK` still holds. Equal adjacent rows still take the `existingInfo` path and are never compared, so duplicates keep their existing non-unique message. If `reportValidationError` decides the error limit is reached, it throws an `XPathException` as before, and the `return` after it is only reached when validation continues.

Take a one-field ordered constraint whose rows arrive as the string "a" and then the integer 3. Today the second row's `compareTo` throws `ClassCastException` and validation aborts. With the change, one failure "Values cannot be compared for ordered constraint …" is reported with code `SXOR0001` and both rows shown. If a third row "b" follows, it is compared with "a", is in ascending order, and replaces it. Rows "a" then "b" behave exactly as today.

A test should pin down a single `SXOR0001` failure with the new message for mixed-type rows. It should check that validation continues to the next row when the error limit allows, and that a following in-order row is accepted against the surviving earlier row.

@@ -287,7 +287,22 @@
                         latest = i;
                     }
                     assert latest != null;
-                    if (orderedOK(latest, ve)) {
+                    boolean inOrder;
+                    try {
+                        inOrder = orderedOK(latest, ve);
+                    } catch (ClassCastException e) {
+                        // The field values are of types with no ordering between them, so neither
+                        // order holds; as for an out-of-sequence row, the earlier row stays as the
+                        // point of comparison for the next one.
+                        ValidationFailure err = new ValidationFailure(
+                            "Values cannot be compared for ordered constraint " +
+                            identityConstraint.getName() + ": " + latest + " and " + ve);
+                        err.setErrorCode("SXOR0001");
+                        err.setConstraintReference(1, "saxon-identity-constraint", "0");
+                        reportValidationError(err, locationId);
+                        return;
+                    }
+                    if (inOrder) {
                         // Clearing keeps the table to one entry; so for an ordered constraint,
                         // duplicates are detected only when they are adjacent.
                         table.clear();
@@ -313,6 +328,9 @@
     /**
      * Returns true only if second comes strictly after first on the first differing field, with
      * each field's direction taken from isAscending; equal rows return false.
+     *
+     * @throws ClassCastException if the values in some column have schema comparables of
+     * incompatible types (for example a string and a number), so that no order can be decided
      */
     private boolean orderedOK(ValueEntry first, ValueEntry second) {
         AtomicSequence[] s1 = first.getValues();
